A public id check can come back with a result code other than 20000 that is still a real answer to the question, for example that the id is not registered. Today every such reply is reported as a service error, shown in the error log, and its parsed response is lost. Callers should be able to say, when they create the check, which other result codes count as answers. They should then receive the normal response for those codes, with the code readable on it. Callers that name no codes must see no difference.

The decision about what a reply means sits in one condition in handlerSuccessed. It builds a CheckPublicIdResponse from the data, compares its result code with SUCCESS_CODE_20000, and calls callbackServiceSuccessed only on that exact match. Anything else goes to handlerServiceError with the raw string, which wraps it in a ResponseStatus and passes it to handlerFungusError. As the class comment says, that method logs the status and calls callbackServiceError.

For many requests that would be a fair rule, but this one asks a question. A reply saying that the id is unknown, or in some particular state, can be a perfectly good answer even though its code is not 20000. The caller loses two things in that case. The typed response has already been parsed and is then dropped in favour of a ResponseStatus, and an ordinary outcome is logged as if something had broken. A caller can probably pick the code out of the ResponseStatus in its error callback, but then it mixes expected answers with real failures.

I do not want this class to decide which codes are answers. Nothing here tells me the server's list, and two callers may reasonably disagree about the same code. So the caller names them, and the class only honours the list. With no list, the set is empty and the condition reduces to the present comparison with 20000.

The codes belong in the constructor. The parameters and the callback are already fixed there, and a set that is copied once and never changed afterwards cannot shift between sending the request and handling its reply. A setter would leave room for exactly that, and would raise the question of what a late call means. Copying into a HashSet also means that a caller who reuses or clears its own collection later does not affect a check already under way.

The existing three-argument constructor has to stay as it is for callers. LoginByRuleProcess creates the service with an activity, the parameters and an anonymous ICallbackService, and that line must compile and behave as before. I keep that signature and let it delegate to a four-argument one with an empty set, so there is a single place where the fields are assigned. The new constructor expects a collection and not null; a caller with nothing to name has the shorter form.

Changing only the condition in handlerSuccessed would leave a gap. handlerServiceError is an overridden hook that takes raw error data, so the base class probably calls it directly for replies that the transport already regards as failed. A server may well send a "not registered" answer that way, and the caller should not have to know which route its code took. I therefore check the named codes in handlerServiceError as well, using the result code that ResponseStatus exposes.

That second route needs more care, because the payload there has not been parsed as a CheckPublicIdResponse. If the code is a named one, I try to build the response and deliver it. If the constructor throws a JSONException or a FungusException, I log the message and fall through to handlerFungusError with the ResponseStatus already built. The caller then gets the same error it gets today, and still exactly one callback. I prefer that to reporting a parse error code, since the server's own status says more about what happened.

Take a caller that names "40401" and a reply, arriving in handlerSuccessed, whose result code is "40401". Under the present condition, "40401" does not equal the code of SUCCESS_CODE_20000, so the data goes to handlerServiceError and the caller gets callbackServiceError with a ResponseStatus. Under the new condition the set contains "40401", so callbackServiceSuccessed receives the CheckPublicIdResponse and no error is logged. The caller reads getResultCode on it to tell this answer from a plain 20000.

Now take the same caller and a reply with "50000". Neither the comparison nor the set matches in handlerSuccessed, so the data goes to handlerServiceError. The set does not match there either, and handlerFungusError runs with the ResponseStatus as it does now. A caller using the three-argument constructor gets this outcome for "40401" too, because its set is empty. In both cases a 20000 reply in handlerSuccessed is accepted by the first half of the condition, before the set is consulted.

On the success route I keep the comparison with SUCCESS_CODE_20000 separate and do not seed the set with that code. If it were in the set, a 20000 payload handed straight to handlerServiceError would start to count as a success for everyone, which is a change nobody asks for. Keeping them apart means that the error route looks only at what the caller named. The small method that holds the combined condition takes the whole response, so handlerSuccessed still reads as one question.

Two assumptions still have to be checked against the other classes. Result codes are probably plain strings in both CheckPublicIdResponse and ResponseStatus, which is what a set of strings needs in order to match. The CheckPublicIdResponse constructor should also accept a reply with a named code without throwing; the present branch for other codes suggests that it does, since it runs only after a successful parse. The comments that say only 20000 succeeds, and that every server error takes the local failure path, stop being true and have to be reworded.

A test should use a recording callback and feed both handlers directly. It should pin that a named code gives one success call and no error call by either route, that an unnamed code gives one error call, and that the three-argument constructor still reports every code but 20000 as an error. One more case is a named code in handlerServiceError whose payload cannot be parsed as a response: exactly one error call, carrying the server's status. Clearing the caller's collection after construction should change nothing.

@@ -3,8 +3,10 @@
  * stores the caller's parameters and a typed callback. validateApiParam rejects blank fields,
  * getHeader and getRequestData build the outgoing headers and JSON body, and getServiceProperties
  * picks the endpoint configuration. Replies arrive in handlerSuccessed, which passes a parsed
- * CheckPublicIdResponse to the callback only when its result code matches SUCCESS_CODE_20000.
- * Every other outcome here, from non-success codes to parse failures, ends in handlerFungusError,
+ * CheckPublicIdResponse to the callback when its result code matches SUCCESS_CODE_20000 or is one
+ * of the answer codes named by the caller. A named code that arrives in handlerServiceError is
+ * delivered the same way.
+ * Every other outcome here, from remaining codes to parse failures, ends in handlerFungusError,
  * which logs the status and calls callbackServiceError. Both isShowLoading and isCheckInternet
  * return false.
  */
@@ -16,7 +18,11 @@
 
 import android.app.Activity;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -47,12 +53,31 @@
 	private ICallbackService<CheckPublicIdResponse> _callback;
 	private CheckPublicIdParameters _params;
 
+	/**
+	 * Result codes besides SUCCESS_CODE_20000 that the caller wants delivered as a normal response.
+	 * Empty unless the caller names some.
+	 */
+	private final Set<String> _answerCodes;
+
 	public ServiceCheckPublicId(Activity activity, CheckPublicIdParameters params, ICallbackService<CheckPublicIdResponse> callback) {
+		this(activity, params, callback, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates a check for which some other result codes also count as an answer, for example a code
+	 * that says the public id is not registered. Replies with these codes reach
+	 * callbackServiceSuccessed, and getResultCode of the response tells them apart.
+	 *
+	 * @param answerCodes the additional result codes, copied here; must not be null
+	 */
+	public ServiceCheckPublicId(Activity activity, CheckPublicIdParameters params, ICallbackService<CheckPublicIdResponse> callback,
+			Collection<String> answerCodes) {
 
 		super(activity);
 
 		this._params = params;
 		this._callback = callback;
+		this._answerCodes = new HashSet<String>(answerCodes);
 	}
 
 	@Override
@@ -107,9 +132,23 @@
 
 	@Override
 	protected void handlerServiceError(String serviceErrorData) {
-		// The raw error payload is wrapped by the String constructor of ResponseStatus, so server
-		// errors reach the caller through the same path as local failures.
-		handlerFungusError(new ResponseStatus(serviceErrorData));
+		ResponseStatus responseStatus = new ResponseStatus(serviceErrorData);
+
+		// A code the caller named is an answer even when it arrives as an error payload. If the
+		// payload cannot be read as a response, the server's status is reported below instead.
+		if (_answerCodes.contains(responseStatus.getResultCode())) {
+			try {
+				_callback.callbackServiceSuccessed(new CheckPublicIdResponse(serviceErrorData));
+				return;
+			} catch (JSONException e) {
+				Debugger.logE(e.getMessage());
+			} catch (FungusException e) {
+				Debugger.logE(e.getMessage());
+			}
+		}
+
+		// All other server errors reach the caller through the same path as local failures.
+		handlerFungusError(responseStatus);
 	}
 
 	@Override
@@ -118,10 +157,10 @@
 		try {
 			CheckPublicIdResponse response = new CheckPublicIdResponse(data);
 
-			// Only an exact match counts as success. A well-formed reply with any other code is
-			// handed to handlerServiceError with the raw data, which turns it into a
-			// ResponseStatus.
-			if (response.getResultCode().equals(SUCCESS_CODE_20000.getCode())) {
+			// Only the success code and the codes named by the caller count as an answer. A
+			// well-formed reply with any other code is handed to handlerServiceError with the raw
+			// data, which turns it into a ResponseStatus.
+			if (isAnswer(response)) {
 				_callback.callbackServiceSuccessed(response);
 			} else {
 				handlerServiceError(data);
@@ -141,6 +180,15 @@
 			// the reported status.
 			handlerFungusError(new ResponseStatus(e.getFungusCode()));
 		}
+	}
+
+	/**
+	 * Tells whether a parsed reply answers the check, either with SUCCESS_CODE_20000 or with one of
+	 * the codes given to the constructor.
+	 */
+	private boolean isAnswer(CheckPublicIdResponse response) {
+		return response.getResultCode().equals(SUCCESS_CODE_20000.getCode())
+				|| _answerCodes.contains(response.getResultCode());
 	}
 
 	@Override
